The App Library grid always puts the folder name under every tile, and there is no way to turn it off. Some layouts want a denser grid of bare tiles. It should be possible to hide or show the names at runtime. Names stay shown by default.

Today every bind ends by setting the holder's title text, either the folder title or null for a null info. Nothing else touches the label, so a TileView always shows its TextView under the tile. The only choice the adapter offers is which FolderInfo lands in each cell. An owner that wants a plain grid of square tiles would have to reach into the view holders itself, and each newly created holder would still show its label.

The label is already created once per TileView and cached in the TileHolder. So the cheapest control is a single adapter-level switch that onBindViewHolder applies through the label's visibility. Rebuilding TileView without the TextView would mean a second view type and a second constructor path for one boolean, so I keep one layout. I use GONE rather than INVISIBLE so the hidden label takes up no height. The onMeasure override ties the tile height to the offered width, so the tile stays square either way and only the cell shrinks. The switch is a public setter that calls notifyDataSetChanged, the same refresh the layout already uses after changing the list and map. A repeated call with the same value returns early, which avoids a full rebind. A full rebind also calls setData again for every tile.

The default stays true, so the constructor the layout calls keeps today's behaviour exactly. Visibility is set on every bind, not only when hiding, because recycled holders must pick up the current value in both directions. The class comment says each folder has its name below, so it needs a qualifier. A test should pin three things. A fresh adapter binds labels VISIBLE. After setShowTitles(false) a bound label is GONE but still holds the folder title. A second setShowTitles(false) triggers no change notification.

For example, a cell offered 300 px of width today measures as a 300 by 300 px tile plus the label's line height. With names hidden it measures as 300 by 300 px and nothing more. Switching back to true makes the next bind restore VISIBLE, and the title text is the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Tiles of the App Library grid: one OSAppLibraryOuterFolder per folder with its name below.
+ * Tiles of the App Library grid: one OSAppLibraryOuterFolder per folder with its name below,
+ * unless names have been hidden with setShowTitles.
  * The adapter works on the layout's own list and folder map, which the layout changes in place
  * before calling notifyDataSetChanged.
  */
@@ -79,10 +81,23 @@
      */
     private final HashMap<FolderInfo, Folder> mFolderMap;
     private final ArrayList<FolderInfo> mFolderInfos;
+    private boolean mShowTitles = true;
 
     public OSAppLibraryFolderListAdapter(HashMap<FolderInfo, Folder> folderMap, ArrayList<FolderInfo> folderInfos) {
         mFolderMap = folderMap;
         mFolderInfos = folderInfos;
+    }
+
+    /**
+     * Shows or hides the folder names under the tiles. Names are shown by default; changing the
+     * setting rebinds every tile, and a hidden name takes up no height.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +120,7 @@
         }
         // A null info gets a null title, which TextView shows as empty text.
         holder.title.setText(info != null ? info.title : null);
+        holder.title.setVisibility(mShowTitles ? View.VISIBLE : View.GONE);
     }
 
     @Override
